A snapshot with a nonzero id is supposed to keep its own id and every id in its invalid set pinned for as long as it is open. Today the pin is chosen once, during construction, and it can miss. If the lowest invalid id is above the snapshot's own id, the own id is left uncovered. If a lower id or an invalid set with a lower member is assigned later, the pin stays too high. An open snapshot's pin should never sit above anything it needs. Pins that are already low enough, and snapshots without a pin, should behave as now.

The constructor decides the pin from the invalid set alone. When `words` is present it takes `words[0]`, otherwise it takes the lowest set bit of `lowBits` or `highBits`, and it falls back to the snapshot's own `id` only when none of these holds anything. So the own id counts only for an empty set. With any invalid id present, that id wins, even if it is larger than the snapshot's own.

The second gap is in the setters. `setId` and `setInvalid` only store the new value. The pin made in the constructor is a function of both fields, but nothing revisits it when either of them changes. The purpose of the pin is probably to tell the rest of the runtime which ids are still needed by an open snapshot, so a pin that is too high is the dangerous direction: something the snapshot can still read may be treated as free. A pin that is too low only holds things a little longer.

Take a snapshot with id 40 and an invalid set with `words` null, `lowOffset` 0 and only bit 45 of `lowBits` set. The present lines compute 0 + 45 and hand 45 to `allocate`, so id 40 itself is not covered. Under the new lines `lowestToPin` returns the smaller of 40 and 45, and 40 is pinned. If the lowest bit is 37 instead, both versions pin 37, because the invalid id already lies below the own id.

For the setter case, take id 40 with an empty set. Both versions pin 40 at construction. Now `setInvalid` receives a set with `lowOffset` 0 and bit 37 of `lowBits` set. Today the field changes and the pin remains at 40, three above the lowest id the snapshot has to respect. With the change, `lowestToPin` gives 37, which is below the recorded 40, so a pin at 37 is taken and the one at 40 is freed.

I want one rule for both gaps: a live pin is never above the own id nor above the lowest invalid id. That is why the selection moves out of the constructor into `lowestToPin`, which applies `Math.min` against the own id in every branch that finds an invalid id and can be asked again by `setInvalid`. Copying the bit arithmetic into the setter would invite the two to drift apart. The constructor still reads the set through `getInvalid()`, as it does now, so a subclass that overrides that getter sees the same call. The local that holds `threadStore` there is never used by the pin selection, and it goes along with the rest of that block.

The handle in `pinnedIndex` does not say which id it stands for; it is whatever `allocate` returned. To decide whether a new value needs a lower pin I have to remember the id itself, hence the private `pinnedId` next to the handle. I keep it private because only the constructor and `lowerPin` need it. `pinnedIndex` stays public with the same meaning, and -1 still says there is no pin.

The obvious alternative is to free the pin and choose a fresh one on every assignment, so that it follows the fields up as well as down. I reject that. When an id moves up, a subclass may still depend on records made under the earlier id, and this class has no way to tell. Raising the pin would release protection that callers get today. Moving only downward adds protection where it is missing and takes none away, so assigning a higher id, or a set whose lowest member is above the pin, leaves the handle untouched.

Inside `lowerPin` the order matters. The lower pin is allocated first and the previous handle is released afterwards, so a failure in `allocate` leaves the old handle in place and valid. All of it runs under `SnapshotKt.lock`, the same lock the constructor uses around `allocate`. Java monitors are reentrant, so a caller that already holds that lock can use the setters without trouble. The setters now take the lock whenever the id involved is nonzero; whether any caller invokes them while holding some other lock that is also taken in the opposite order still has to be checked.

Snapshots without a pin must not acquire one by accident. An id of 0 pins nothing at construction, and `releasePinned` treats a negative handle as nothing to free. `lowerPin` therefore does nothing unless `pinnedIndex` is at least 0, so assigning a field after the pin is released cannot create a pin that nobody frees. The setters also skip the work when the id is 0, since otherwise setting 0 on a pinned snapshot would drag its pin down to 0. In that odd case the existing pin simply stays where it is.

Callers see little of this. A counted read-only snapshot, for instance, forks by passing its own `getId()` and `getInvalid()` to a new read-only snapshot, and that child now gets the corrected choice with no change on the calling side. Two things do differ. `pinnedIndex` can change during a setter call, so any code that copies the handle and keeps it across such a call would hold a freed one; that is probably nowhere done, but worth a search. And `setInvalid` now reads the set it is given when the id is nonzero, so a null set fails there, much as it already fails in the constructor.

The setters move the pin before they store the field. If pinning throws, the snapshot keeps its old id or set together with a pin that still covers them, rather than advertising a value it does not protect. The header comment describes the old choice, with the own id used only for an empty set, so it has to be rewritten to state the lower of the two and to mention that the setters can move the pin down.

A test should fix the constructor cases first: id 40 with lowest invalid id 45 pins 40, with 37 pins 37, and with an empty set pins 40, plus one case through `words` and one through `highBits`. Then it should cover the setters: a lower id or a set with a lower member moves the pin and frees the former handle exactly once, a higher one keeps the same `pinnedIndex`, and after `releasePinned` either setter leaves it at -1. A last check is that closing after a move leaves no pin behind in the allocator.

@@ -1,9 +1,10 @@
 /*
  * Base of all snapshots, holding an id, an invalid set, a disposed flag and a pinned index, and
- * declaring the observer, write and reference-counting operations. A nonzero id pins the lowest
- * invalid id, or the snapshot's own id when none is set, through the global allocator during
- * construction. closeSnapshot later clears the id from the open set and frees that pin under the
- * global lock. enter and setCurrent install a snapshot as the thread's current one.
+ * declaring the observer, write and reference-counting operations. A nonzero id pins the lower of
+ * the snapshot's own id and its lowest invalid id through the global allocator during
+ * construction, and setId and setInvalid move a live pin down when a lower id comes in.
+ * closeSnapshot later clears the id from the open set and frees that pin under the global lock.
+ * enter and setCurrent install a snapshot as the thread's current one.
  */
 package app.snapshot;
 
@@ -17,37 +18,20 @@
     public boolean disposed;
     public int pinnedIndex;
 
+    // The id that pinnedIndex stands for; meaningful only while pinnedIndex is not negative.
+    private int pinnedId;
+
     public Snapshot(int id, SnapshotIdSet invalid) {
         int pinId;
         this.invalid = invalid;
         this.id = id;
         // Id 0 pins nothing and leaves pinnedIndex at -1.
         if (id != 0) {
-            SnapshotIdSet currentInvalid = getInvalid();
-            ThreadSnapshotStore store = SnapshotKt.threadStore;
-            int[] words = currentInvalid.words;
-            if (words != null) {
-                pinId = words[0];
-            } else {
-                // Lowest invalid id, or the snapshot's own id when none is set
-                long j = currentInvalid.lowBits;
-                int i = currentInvalid.lowOffset;
-                pinId = id;
-                // For example, lowOffset 128 with lowBits 0b1000 gives 128 + 3 = 131, and lowBits
-                // 0 with highBits 1 gives 128 + 64 + 0 = 192.
-                if (j != 0) {
-                    pinId = i + Long.numberOfTrailingZeros(j);
-                } else {
-                    j = currentInvalid.highBits;
-                    if (j != 0) {
-                        pinId = i + 64 + Long.numberOfTrailingZeros(j);
-                    }
-                }
-            }
+            this.pinnedId = lowestToPin(id, getInvalid());
             // The handle returned by allocate is stored in pinnedIndex and later passed to
             // releaseId.
             synchronized (SnapshotKt.lock) {
-                pinId = SnapshotKt.idAllocator.allocate(pinId);
+                pinId = SnapshotKt.idAllocator.allocate(pinnedId);
             }
         } else {
             pinId = -1;
@@ -84,10 +68,17 @@
     }
 
     public void setId(int id) {
+        // A higher id leaves the pin where it is.
+        if (id != 0) {
+            lowerPin(id);
+        }
         this.id = id;
     }
 
     public void setInvalid(SnapshotIdSet invalid) {
+        if (id != 0) {
+            lowerPin(lowestToPin(id, invalid));
+        }
         this.invalid = invalid;
     }
 
@@ -106,6 +97,43 @@
      */
     public void updateInvalidSet() {
         SnapshotKt.openSnapshots = SnapshotKt.openSnapshots.clear(getId());
+    }
+
+    /**
+     * Returns the lowest id a snapshot has to keep pinned: its own id, or the lowest invalid id
+     * when that is smaller.
+     */
+    private static int lowestToPin(int id, SnapshotIdSet invalid) {
+        int[] words = invalid.words;
+        if (words != null) {
+            return Math.min(id, words[0]);
+        }
+        // For example, lowOffset 128 with lowBits 0b1000 gives 128 + 3 = 131, and lowBits 0 with
+        // highBits 1 gives 128 + 64 + 0 = 192.
+        int offset = invalid.lowOffset;
+        if (invalid.lowBits != 0) {
+            return Math.min(id, offset + Long.numberOfTrailingZeros(invalid.lowBits));
+        }
+        if (invalid.highBits != 0) {
+            return Math.min(id, offset + 64 + Long.numberOfTrailingZeros(invalid.highBits));
+        }
+        return id;
+    }
+
+    /**
+     * Moves a live pin down to the given id. A pin already at or below it stays, and a snapshot
+     * without a pin gets none.
+     */
+    private void lowerPin(int pinId) {
+        synchronized (SnapshotKt.lock) {
+            int previous = this.pinnedIndex;
+            if (previous >= 0 && pinId < pinnedId) {
+                // Take the lower pin first, so the old one still holds if allocate fails.
+                this.pinnedIndex = SnapshotKt.idAllocator.allocate(pinId);
+                this.pinnedId = pinId;
+                SnapshotKt.releaseId(previous);
+            }
+        }
     }
 
     /**
